Users who dismiss the background location permission prompt are asked again after 30 days, every time, however often they have already declined. That is nagging, and the app should take the hint. Keep the 30-day wait after the first dismissal, but wait 90 days after the second and 180 days after the third and every later one. Dismissals reported while a wait is still running must restart that wait without lengthening it. Once the user has granted background location, the sequence should begin again at 30 days. Existing installations keep their stored dismissal and start at 30 days, and callers should not have to change.

The present code keeps two facts about the background location prompt: a boolean saying it was dismissed, and the time of the latest dismissal. `shouldShowBackgroundLocationPermissionsPrompt` returns true when the flag is unset, and otherwise compares the elapsed time with a fixed 30 days. Each dismissal overwrites the same two values, so the tenth refusal looks exactly like the first. The decision cannot become more patient, because nothing stored tells it how often the user has said no.

The missing piece is therefore a count of dismissals, kept next to the flag and the time. I store it under a new key in the same preferences file and leave the two existing keys with their names and meanings. The count goes through `putLong` and `getLong`, because this code already calls both of them on `SharedPreferencesCoroutine`. I don't want to assume that an integer variant exists there.

The waits sit in a small array of 30, 90 and 180 days, and the count selects the entry. Count 1 gives 30 days, 2 gives 90, and 3 or more stays at 180 because the index is clamped to the last entry. I prefer a table to doubling the wait each time, since doubling has no natural ceiling and its values are harder to read off the code. I also don't silence the prompt for good after some number of refusals, because a reminder twice a year is still reasonable.

Take a user who has dismissed the prompt twice, the second time 31 days ago. The elapsed time is 2,678,400,000 ms. The present comparison is against 2,592,000,000 ms, so it returns true and the prompt appears. With a stored count of 2 the wait becomes 90 days, which is 7,776,000,000 ms, so the same call returns false. The prompt comes back once more than 90 days have passed.

An existing installation has the flag and the time but no count. A missing long probably reads as 0, and I clamp the value to at least 0 in case the wrapper uses a negative default. Count 0 maps to the first entry, so a single old dismissal 31 days ago still gives true, as it does now. The next dismissal then becomes number 1 and brings another 30-day wait. I accept that, since earlier refusals were never counted and guessing a number for them would be arbitrary.

A plain increment on every call would be wrong. The snackbar code calls `backgroundLocationPermissionsPromptDismissed`, and one showing could conceivably report its dismissal more than once, for instance through a swipe followed by a teardown. Two reports a second apart would then jump straight to 90 days. I therefore raise the count only if the prompt was due at the moment of the dismissal. If it was not due, the time is refreshed, as happens today, and the count stays where it is.

That rule fixes the order of work inside the dismissal. Whether the prompt was due has to be worked out from the old flag and the old time, so the next count is computed before any of the three writes. If it were computed afterwards, the elapsed time would be close to zero, the prompt would never seem due, and the count would stay at 0 forever. Because this mistake is easy to make later, the new lines carry a comment about it.

The dismissal also turns from a blind write into a read followed by a write. It runs in a `GlobalScope` coroutine on the IO dispatcher, so two dismissals can overlap, and both could read the old state and both count themselves as due. A `Mutex` from the coroutines library that this code already uses puts the whole sequence under one lock. The decision takes the same lock, so it cannot see a new time paired with an old count. The lock does not order a dismissal against a query made immediately after it. The dismissal still returns before its coroutine has run, just as it does now.

The sequence also has to start over when the user finally agrees. Without that, someone who refused three times, then granted the permission and later withdrew it, would wait 180 days after their next refusal. I could offer a function for callers to invoke on a grant, but every path that can lead to a grant would have to remember it, and the system settings screen is one such path. The module already receives activity lifecycle events, and `onActivityResumed` is empty. An activity resumes after a permission dialog and after a trip to settings, so checking there covers both.

The check on resume uses `checkPermission` with the process and user ids, which has been part of `Context` since the first Android release, so it needs no version branch. On versions before Android 10 the background location permission is unknown and the call reports it as denied, so no reset happens there. A field remembers the previous result, and preference work starts only when the state changes from not granted to granted. In practice that means at most one reset attempt per process for each grant. The reset itself writes only when the stored count is above zero.

The reset touches the count alone and leaves the flag and the time in place. If it cleared the flag, the decision would return true immediately, even for a user who dismissed the prompt yesterday and then granted the permission. A caller that asks without checking the permission first would then show the prompt to someone who has already agreed. With only the count cleared, the answer is what the present 30-day rule gives for the same stored time, so the reset is never more eager than the code is today.

Failures keep their present treatment. The dismissal still logs and passes the exception to Crashlytics, and the reset does the same, because it too runs detached with no caller to inform. The decision still lets exceptions reach its caller. If a write fails after the time is stored but before the count is, the user merely gets a shorter wait than intended, which is harmless. Both public functions keep their signatures, so the existing snackbar call compiles unchanged.

The comparison remains strictly greater-than, so a dismissal exactly 30 days old still keeps the prompt hidden. A stored time ahead of the device clock gives a negative elapsed time and also keeps it hidden, as it does now. I leave that alone, because treating it as due would let a small clock correction right after a dismissal bring the prompt straight back. The wait calculation multiplies longs throughout, so 180 days, or 15,552,000,000 ms, does not overflow.

Tests should pin the boundaries for each step: hidden at exactly 30, 90 and 180 days, and shown one millisecond later, with a count of 4 behaving like 3. They should also cover a stored dismissal without a count, two dismissals in quick succession leaving the count at 1, and a reset after three dismissals bringing the wait back to 30 days. For the lifecycle part, two resumes with the permission granted should trigger the reset only once. The decision helper takes the current time as a parameter, which keeps the arithmetic independent of the clock, although reaching it from a test still needs preferences with prepared values.

@@ -4,16 +4,20 @@
  * shared preferences when none is cached, and publishes the module as the companion's static
  * instance. When a MessagesDetailActivity is created, it is handed this module, and the offer
  * redemption calls clear the redeeming flag before notifying the optional delegate. The companion
- * records when the background location permission prompt was dismissed and uses that stored time
- * to decide whether to show the prompt again.
+ * records when and how often the background location permission prompt was dismissed, and waits
+ * longer after each repeated dismissal before it allows the prompt again. When an activity resumes
+ * with background location newly granted, the module starts that sequence of waits over.
  */
 package com.renvodex.android.te2.messages
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.renvodex.android.te2.messages.dataprovider.MessagesDataProvider
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +50,10 @@
     var isUiVisible: Boolean = false
     private var hasRedeemedOffer: Boolean = false
     var isRedeemingOffer: Boolean = false
+
+    // Background location permission as seen at the latest activity resume. It starts as false, so
+    // the first resume with the permission granted counts as a new grant.
+    private var isBackgroundLocationGranted: Boolean = false
 
     private var cachedFeaturedMessage: Message? = null
 
@@ -164,6 +174,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity resumes after a permission dialog and after a visit to the system settings,
+        // so a new grant is noticed here whichever way the user gave it.
+        refreshBackgroundLocationState(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -184,6 +197,23 @@
      */
     fun setCurrentVenueId(currentVenue: String?) {
         dataProvider.setCurrentVenue(currentVenue)
+    }
+
+    /**
+     * Compares the background location permission with its state at the previous resume, and starts
+     * the prompt waits over when it has newly been granted. Android versions that do not know the
+     * permission report it as denied, so nothing is reset there.
+     */
+    @SuppressLint("InlinedApi")
+    private fun refreshBackgroundLocationState(context: Context) {
+        val wasGranted = isBackgroundLocationGranted
+        val permissionState = context.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Process.myPid(), Process.myUid())
+        isBackgroundLocationGranted = permissionState == PackageManager.PERMISSION_GRANTED
+
+        if (isBackgroundLocationGranted && !wasGranted) {
+            resetPromptDismissCount(application)
+        }
     }
 
     companion object {
@@ -192,6 +222,15 @@
         const val FILE_NAME = "MessagesModule"
         const val KEY_PERMISSIONS_PROMPT_DISMISSED = "KEY_PERMISSIONS_PROMPT_DISMISSED"
         const val KEY_PERMISSIONS_PROMPT_DISMISSED_TIME = "KEY_PERMISSIONS_PROMPT_DISMISSED_TIME"
+        const val KEY_PERMISSIONS_PROMPT_DISMISS_COUNT = "KEY_PERMISSIONS_PROMPT_DISMISS_COUNT"
+
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
+        // Days to wait after the first, the second, and the third or any later dismissal
+        private val PROMPT_WAIT_DAYS = longArrayOf(30L, 90L, 180L)
+
+        // Guards the stored prompt state, because a dismissal reads it before writing it back
+        private val promptStateMutex = Mutex()
 
         /**
          * Holds whichever module was constructed last.
@@ -200,16 +239,25 @@
         lateinit var instance:MessagesModule
 
         /**
-         * Returns at once and writes the dismissed flag and the current time on the IO dispatcher.
+         * Returns at once and writes the dismissed flag, the current time and the number of
+         * dismissals on the IO dispatcher. A dismissal that arrives while the prompt is not due
+         * restarts the current wait but does not raise the number.
          * Any exception is logged and passed to Crashlytics instead of reaching the caller.
          */
         fun backgroundLocationPermissionsPromptDismissed(context: Context) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val prefs = SharedPreferencesCoroutine(context, FILE_NAME)
-                    prefs.apply {
-                        putBoolean(KEY_PERMISSIONS_PROMPT_DISMISSED, true)
-                        putLong(KEY_PERMISSIONS_PROMPT_DISMISSED_TIME, System.currentTimeMillis())
+                    promptStateMutex.withLock {
+                        val prefs = SharedPreferencesCoroutine(context, FILE_NAME)
+                        val now = System.currentTimeMillis()
+                        // This depends on the previous dismissal, so it must be computed before
+                        // the new flag and time are written.
+                        val dismissCount = nextDismissCount(prefs, now)
+                        prefs.apply {
+                            putBoolean(KEY_PERMISSIONS_PROMPT_DISMISSED, true)
+                            putLong(KEY_PERMISSIONS_PROMPT_DISMISSED_TIME, now)
+                            putLong(KEY_PERMISSIONS_PROMPT_DISMISS_COUNT, dismissCount)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Unable to save dismiss")
@@ -220,27 +268,77 @@
 
         /**
          * Suspends while the preferences are read on the IO dispatcher, so it must be called from
-         * a coroutine.
+         * a coroutine. The wait after a dismissal is 30 days at first, 90 days after the second
+         * dismissal and 180 days after every later one.
          */
         suspend fun shouldShowBackgroundLocationPermissionsPrompt(context: Context): Boolean {
             return withContext(Dispatchers.IO) {
-                val prefs = SharedPreferencesCoroutine(context, FILE_NAME)
-                // Show prompt if it has never been dismissed
-                return@withContext if (!prefs.getBoolean(KEY_PERMISSIONS_PROMPT_DISMISSED, false)) {
-                    true
-                }
-                else {
-                    // The threshold is 30 days: 1000 × 60 × 60 × 24 × 30 = 2,592,000,000 ms. A
-                    // dismissal 31 days ago gives 2,678,400,000 ms, which exceeds it, so this
-                    // returns true. A dismissal exactly 30 days ago is not greater, so it returns
-                    // false.
-                    val now = System.currentTimeMillis()
-                    val lastDismissTime = prefs.getLong(KEY_PERMISSIONS_PROMPT_DISMISSED_TIME)
-                    // Show prompt if it was dismissed more than a month ago
-                    return@withContext (now - lastDismissTime) > (1000L * 60 * 60 * 24 * 30)
+                promptStateMutex.withLock {
+                    val prefs = SharedPreferencesCoroutine(context, FILE_NAME)
+                    isPromptDue(prefs, System.currentTimeMillis())
                 }
             }
         }
 
+        /**
+         * Returns at once and sets the number of dismissals back to zero on the IO dispatcher. The
+         * dismissed flag and time are kept, so a recent dismissal still holds the prompt back for
+         * the first wait.
+         */
+        private fun resetPromptDismissCount(context: Context) {
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    promptStateMutex.withLock {
+                        val prefs = SharedPreferencesCoroutine(context, FILE_NAME)
+                        if (readDismissCount(prefs) > 0L) {
+                            prefs.putLong(KEY_PERMISSIONS_PROMPT_DISMISS_COUNT, 0L)
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Unable to reset dismiss count")
+                    FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e, TAG)
+                }
+            }
+        }
+
+        /**
+         * Must be called with promptStateMutex held.
+         */
+        private suspend fun isPromptDue(prefs: SharedPreferencesCoroutine, now: Long): Boolean {
+            // Show prompt if it has never been dismissed
+            if (!prefs.getBoolean(KEY_PERMISSIONS_PROMPT_DISMISSED, false)) {
+                return true
+            }
+            // With one dismissal the wait is 30 days, or 2,592,000,000 ms. A dismissal 31 days ago
+            // gives 2,678,400,000 ms, which exceeds it, so this returns true. A dismissal exactly
+            // 30 days ago is not greater, so it returns false.
+            val lastDismissTime = prefs.getLong(KEY_PERMISSIONS_PROMPT_DISMISSED_TIME)
+            return (now - lastDismissTime) > promptWaitMillis(readDismissCount(prefs))
+        }
+
+        /**
+         * Several dismissals within one wait belong to the same showing of the prompt, so only a
+         * dismissal of a prompt that was due raises the number.
+         */
+        private suspend fun nextDismissCount(prefs: SharedPreferencesCoroutine, now: Long): Long {
+            val dismissCount = readDismissCount(prefs)
+            return if (isPromptDue(prefs, now)) dismissCount + 1 else dismissCount
+        }
+
+        /**
+         * Dismissals stored before they were counted have no number and are read as zero.
+         */
+        private suspend fun readDismissCount(prefs: SharedPreferencesCoroutine): Long {
+            return prefs.getLong(KEY_PERMISSIONS_PROMPT_DISMISS_COUNT).coerceAtLeast(0L)
+        }
+
+        /**
+         * Zero dismissals get the first wait, and numbers past the end of the table get the last.
+         */
+        private fun promptWaitMillis(dismissCount: Long): Long {
+            val step = (dismissCount - 1).coerceIn(0L, PROMPT_WAIT_DAYS.lastIndex.toLong()).toInt()
+            return PROMPT_WAIT_DAYS[step] * MILLIS_PER_DAY
+        }
+
     }
 }
